Code that observes the print spooler can get attempted print jobs as an RxJava stream, but newly enqueued jobs and printers becoming active or inactive reach it only through listeners. Callers who compose streams must write their own bridge and remember to unregister it. Offer both kinds of update as observables, and make enqueued and attempted jobs available together in the order the spooler reports them. Disposing a subscription must unregister from the spooler. Existing spooler implementations, listeners and the attempted jobs stream must keep compiling and behave as they do now.

The spooler contract reports activity in two styles. Attempts are available as `attemptedPrintJobs()`, which returns an `Observable<PrintJob>` that emits at every new attempt to print, successful or not. Everything else goes through listeners: `addPrintJobStatusListener` for print job activity and `addPrinterActivityListener` for printer activity. A consumer that already works with RxJava therefore gets only part of the picture as a stream, and has to write an adapter for the rest.

That adapter is short, but it is easy to get wrong. The listener has to be kept in a variable so that the same instance can be handed to the matching remove method, and the removal has to be tied to disposal. If either step is forgotten, the spooler probably keeps calling a listener whose owner is gone. The adapter needs nothing beyond the public methods of `PrintSpooler`, so it belongs next to the interface and should exist once.

Take one job A that is enqueued and then attempted twice because the first attempt fails. Today `attemptedPrintJobs()` is documented to give A and then A again, and the moment of enqueueing is missing from that stream. With the new `printJobEvents()`, a subscriber receives `Enqueued(A)`, `Attempted(A)`, `Attempted(A)`. With `enqueuedPrintJobs()`, it receives A exactly once.

For printers, suppose the spooler calls `onPrinterActive` with a printer P and `true`, and later with P and `false`. Today a listener object is the way to learn this from the interface. With `printerActivityEvents()`, the subscriber sees `PrinterActivityEvent(P, true)` followed by `PrinterActivityEvent(P, false)`. I do not collapse repeated values, because the listener does not promise that they are distinct, and a caller who wants that can apply `distinctUntilChanged` itself.

The obvious place for these functions would be the interface, beside `attemptedPrintJobs()`. I decide against it because `RealPrintSpooler` is a Java class that implements `PrintSpooler`. A new abstract method would stop it from compiling, and a Kotlin default body helps a Java implementer only under particular compiler options, which I do not want to depend on. Top-level extension functions leave the set of methods that an implementer must provide unchanged.

The same argument rules out widening the listener interfaces. `RegisterPrintStatusLogger` is a Java class that implements `PrintJobStatusListener`, so an extra callback there would break it. The two listener interfaces therefore keep their methods as they are, and the new functions implement them with anonymous objects. Kotlin callers use the functions like ordinary members after an import, while Java callers reach them as static methods that take the spooler as first argument.

I want one combined stream for job updates rather than just a stream of enqueued jobs. If a caller merges two separate streams, each with its own registration, the order between an enqueue and an attempt depends on how those registrations are served. With a single listener behind `printJobEvents()`, events are passed on in the order in which the callbacks arrive. `enqueuedPrintJobs()` is then a filter on that stream, so there is only one bridge to maintain for print jobs.

The event needs a type that says which callback fired. A sealed class `PrintJobEvent` with `Enqueued` and `Attempted` lets a caller use an exhaustive `when`, and the shared `printJob` property serves callers who do not care about the difference. For printers there is one callback with two arguments, so a plain data class, `PrinterActivityEvent`, is enough. I nest both types in `PrintSpooler`, where the listener interfaces already live, which also keeps fairly general names out of the package.

The order of the two steps inside `Observable.create` matters. I add the listener first and call `setCancellable` second. If the subscriber disposes while the listener is being added, `setCancellable` finds the emitter already disposed and runs the removal at once. In the reverse order, the removal could run before the listener is added, and the listener would then stay registered for good. This is not obvious from reading the code, so it deserves a short comment.

Each subscription registers its own listener. I do not share one registration between subscribers, because `Observable` callers can apply `share()` when they want that, and a hidden shared registration would make it harder to say when the spooler lets go of the listener. The streams do not complete by themselves. They pass on only what is reported while the subscription lasts, which I state in the documentation.

Threading stays with the spooler. The new functions do not switch schedulers: the listener is added on the subscribing thread, events arrive on the thread that calls the listener, and removal happens on the thread that disposes. An `ObservableEmitter` also expects its `onNext` calls to be serial. I assume the spooler calls its listeners from one thread at a time, but that still has to be checked in `RealPrintSpooler`.

One more case needs checking there. An operator such as `take(1)` disposes during the callback, so the remove method is called while the spooler may still be looping over its listeners. A listener that removes itself by hand has the same effect, so this is not a new demand on the interface, but streams make it more common. If `RealPrintSpooler` iterates over a plain collection, it probably has to iterate over a copy instead.

`NoOpPrintSpooler` needs nothing. Its methods for adding listeners do nothing, so the streams built on it never emit. The documentation of the existing registration methods and of `attemptedPrintJobs()` should point to the new functions, since extension functions outside the interface are easy to overlook. The comment on `PrintJobStatusListener` should also say that its callbacks and `PrintJobEvent` belong together, so that a later callback is not forgotten in the stream.

A test can use a small fake spooler that records its listeners. It should pin down that nothing is registered before subscription, that one subscription registers one listener, and that disposal removes that same instance. It should fire an enqueue and two attempts and expect the three events in that order, with `enqueuedPrintJobs()` giving only the first job. For printers, it should fire `true` and then `false` and compare both fields. A last case should dispose while the listener is being added and expect none to remain.

@@ -1,5 +1,9 @@
 package com.squareup.print
 
+import com.squareup.print.PrintSpooler.PrintJobEvent
+import com.squareup.print.PrintSpooler.PrintJobStatusListener
+import com.squareup.print.PrintSpooler.PrinterActivityEvent
+import com.squareup.print.PrintSpooler.PrinterActivityListener
 import com.squareup.printers.HardwarePrinter
 import com.squareup.printers.PrintTarget
 
@@ -105,6 +109,9 @@
 
   /**
    * Adds a listener for print job activity
+   *
+   * Pass the same instance to [removePrintJobStatusListener] to stop listening.
+   * [printJobEvents] offers the same updates as an observable and removes its listener on dispose.
    */
   fun addPrintJobStatusListener(statusListener: PrintJobStatusListener)
 
@@ -115,6 +122,10 @@
 
   /**
    * Adds a listener for printer activity
+   *
+   * Pass the same instance to [removePrinterActivityListener] to stop listening.
+   * [printerActivityEvents] offers the same updates as an observable and removes its listener on
+   * dispose.
    */
   fun addPrinterActivityListener(activityListeners: PrinterActivityListener)
 
@@ -126,11 +137,16 @@
   /**
    * Returns an observable that will spit out [PrintJob] at every new
    * attempt to print, be it successfully or not.
+   *
+   * See [enqueuedPrintJobs] for jobs that are added to the queue, and [printJobEvents] for both
+   * kinds of update in one observable.
    */
   fun attemptedPrintJobs(): Observable<PrintJob>
 
   /**
    * Listens to printjob activity on the spooler and sends updates out as necessary.
+   *
+   * Every callback has a matching [PrintJobEvent], so a new callback needs a new event as well.
    */
   interface PrintJobStatusListener {
     /**
@@ -144,6 +160,27 @@
      * For every retry, this method will be fired again.
      */
     fun onPrintJobAttempted(printJob: PrintJob)
+  }
+
+  /**
+   * One update about a print job, as reported to a [PrintJobStatusListener].
+   */
+  sealed class PrintJobEvent {
+
+    /** The print job that the update is about. */
+    abstract val printJob: PrintJob
+
+    /**
+     * The job is persisted to the queue and ready to process.
+     * See [PrintJobStatusListener.onPrintJobEnqueued].
+     */
+    data class Enqueued(override val printJob: PrintJob) : PrintJobEvent()
+
+    /**
+     * The job has been processed. There is one such event for every attempt, retries included.
+     * See [PrintJobStatusListener.onPrintJobAttempted].
+     */
+    data class Attempted(override val printJob: PrintJob) : PrintJobEvent()
   }
 
   /**
@@ -158,4 +195,68 @@
       active: Boolean
     )
   }
+
+  /**
+   * One update about a printer, as reported to [PrinterActivityListener.onPrinterActive].
+   */
+  data class PrinterActivityEvent(
+    val hardwarePrinter: HardwarePrinter,
+    val active: Boolean
+  )
 }
+
+/**
+ * Returns an observable of the updates that a [PrintJobStatusListener] gets, in the order in
+ * which the spooler reports them.
+ *
+ * Each subscription adds its own listener to the spooler and removes it on dispose. Only updates
+ * reported while subscribed are emitted, on the thread that calls the listener. The observable
+ * does not complete by itself.
+ */
+fun PrintSpooler.printJobEvents(): Observable<PrintJobEvent> =
+  Observable.create<PrintJobEvent> { emitter ->
+    val listener = object : PrintJobStatusListener {
+      override fun onPrintJobEnqueued(printJob: PrintJob) {
+        emitter.onNext(PrintJobEvent.Enqueued(printJob))
+      }
+
+      override fun onPrintJobAttempted(printJob: PrintJob) {
+        emitter.onNext(PrintJobEvent.Attempted(printJob))
+      }
+    }
+    addPrintJobStatusListener(listener)
+    // Comes after adding: if the emitter is already disposed, this removes the listener at once.
+    emitter.setCancellable { removePrintJobStatusListener(listener) }
+  }
+
+/**
+ * Returns an observable that emits each [PrintJob] when it is persisted to the queue and ready to
+ * process. Subscriptions behave as described for [printJobEvents].
+ */
+fun PrintSpooler.enqueuedPrintJobs(): Observable<PrintJob> =
+  printJobEvents()
+    .ofType(PrintJobEvent.Enqueued::class.java)
+    .map { it.printJob }
+
+/**
+ * Returns an observable of the updates that a [PrinterActivityListener] gets. Repeated updates
+ * with the same value are passed on as they are.
+ *
+ * Each subscription adds its own listener to the spooler and removes it on dispose. Only updates
+ * reported while subscribed are emitted, on the thread that calls the listener. The observable
+ * does not complete by itself.
+ */
+fun PrintSpooler.printerActivityEvents(): Observable<PrinterActivityEvent> =
+  Observable.create<PrinterActivityEvent> { emitter ->
+    val listener = object : PrinterActivityListener {
+      override fun onPrinterActive(
+        hardwarePrinter: HardwarePrinter,
+        active: Boolean
+      ) {
+        emitter.onNext(PrinterActivityEvent(hardwarePrinter, active))
+      }
+    }
+    addPrinterActivityListener(listener)
+    // Same order as in printJobEvents, for the same reason.
+    emitter.setCancellable { removePrinterActivityListener(listener) }
+  }
